The startup screen does its database and preference work on the main thread once the token request finishes. It looks up the local user up to twice there, and the background lookup it does after a failed request is thrown away. The offline path, which reuses a stored token, also opens the main screen in a weaker state than the online path. It never registers the saved user and sends no IS_USER flag. Startup should make its whole decision off the main thread, and both routes into the main screen should arrive with the same user and flag.

Right now the background part of `AccessTokenTask` does almost nothing useful. `doInBackground` calls `sp.createAppKeys()` and returns its bean. If that call throws, it queries `getMyUser()`, but every branch of that inner try ends in `return null`. The query costs a database round trip and changes nothing. All the real work happens in `onPostExecute` on the main thread. That includes reading the user flag from `Prefs`, saving the new token, and calling `HelperFactory.getHelper().getUserDao().getMyUser()` twice, once to test for null and again to pass to `Utils.setUser`. The offline branch reads the stored token and its expiry and runs the user query once more.

The second weakness is in the offline branch. When the token request fails and the stored token is still valid, the code calls `finish()` and starts `MainActivity` with a bare intent. The online route does two things first: it puts `IS_USER` from `Prefs.getIsUser()` on the intent and it calls `Utils.setUser` with the local user. The offline route does neither. So `MainActivity` probably starts without the current user set in `Utils` and without the flag it is given on every other launch. The comment in that branch even says the intent carries no IS_USER extra, which states the gap rather than a reason for it.

Both problems have the same cause. The screen is chosen piecemeal on the main thread, with each branch building its own intent. My plan is to move the whole decision into `doInBackground`. It will return a small value describing the outcome: which destination (main screen, enter screen, or failure), the local user for the main screen, and the prepared intent. `onPostExecute` then only acts on that value with a switch.

I thought about a smaller fix: add `Utils.setUser` and the extra to the offline branch and leave everything else on the main thread. That would close the inconsistency but keep the duplicated queries and the main-thread database access, and the two main-screen routes would still be written twice. The other obvious option is to keep returning `AccessTokenBean` and pass extra state through fields on the task. That splits the decision across two threads and makes it harder to read than one returned value.

The decision type holds a destination enum, the `User`, and an `Intent`. I build the intent in the background on purpose. `IS_USER` is filled with `intent.putExtra(IS_USER, Prefs.getIsUser())` in exactly the same form as today, so the extra keeps whatever type `Prefs.getIsUser()` returns. The flag is also still read before `Prefs.setAccessToken`, and the existing comment notes that order matters. An `Intent` is a plain data object, so creating it off the main thread is safe. `onPostExecute` only calls `setClass` on it.

Inside `doInBackground`, I treat a thrown exception from `createAppKeys()` and a null return the same way, because both led to the null branch before. That path goes to a helper that checks the stored token. A bean whose `response.result` is false becomes the failure outcome, which shows the toast and closes the screen as now. A successful bean goes to a second helper. It reads the flag, stores the token with its expiry, and looks up the user once. No user, or any exception along the way, gives the enter outcome, just as the three catch blocks do now. The old trick of throwing `IndexOutOfBoundsException` to reach those catches becomes a direct return.

The stored-token check keeps its exact conditions. A non-empty token, expiry in seconds strictly later than `System.currentTimeMillis() / 1000`, and a non-null local user lead to the main screen. I write the expiry test as its negation, `<=`, to return early with failure, which is logically the same as the present `>`. A `SQLException` there still ends in the failure toast. When the checks pass, the helper builds the intent with `IS_USER` and returns the user, so both main-screen routes now look identical to `onPostExecute`.

Here is an example. Suppose the clock reads 1,700,000,000,500 ms, the request fails, the stored token is non-empty, its expiry is 1,700,000,100, and a local user exists. Today the code compares 1,700,000,100 with 1,700,000,000, finishes, and opens `MainActivity` with no extra and without touching `Utils`. After the change the same values choose the main destination. `onPostExecute` calls `Utils.setUser` with the user the background lookup found and starts `MainActivity` with the `IS_USER` extra. With an expiry of 1,699,999,000, both versions show the toast and close.

Second example: the server answers with a successful bean and no local user is stored. Today the main thread saves the token, gets null from `getMyUser()`, throws, catches, and opens `EnterActivity`. After the change the token is saved in the background, the single lookup returns null, and the enter destination opens the same screen in the same order: `startActivity`, then `finish()`.

The main-screen case keeps the current order of `finish()` before `startActivity`, and the enter case keeps `startActivity` before `finish()`. The toast text "Не удалось получить данные, попробуйте позже." appears three times today. I move it into one private method on the activity that shows the toast and finishes, so the text stays the same and lives in one place.

A few behaviours shift slightly. `Utils.setUser` now runs in `onPostExecute` outside any try. If it threw, the app would crash instead of falling back to the enter screen, but it only receives an already-loaded user and is very probably a plain setter. A null `response` inside a non-null bean crashed before and still crashes, now on the background thread. The task class keeps its public name `AccessTokenTask`, though its result type changes. It is only started from `onCreate` here, and the activity is started from outside only through intents.

The launch test opens this activity in an offline situation. The offline outcome it sees is unchanged whenever the stored token is unusable: a toast and a finished activity. With a valid stored token and a user it reaches `MainActivity` as before, and the intent now also carries `IS_USER`. A test should check that, given a valid stored token and a local user, the started intent is for `MainActivity` with the `IS_USER` extra present and `Utils` holding that user. It should also check that an expired token, such as one equal to the current second, still leads to the failure toast, since the boundary is strict.

The header comment above the package line and the comment in `onCreate` describe the old split. I rewrite both so they say the background thread decides and the main thread only acts. The remarks inside the old `onPostExecute`, about the flag being read before the token is saved and about the missing extra, disappear with those lines. The first carries over as a comment in the helper that saves the token, and the second is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup which screen the app opens. An AsyncTask asks the server for a new access
- * token, and any failure on the background thread comes back as null. On the main thread, a
- * successful response stores the token and opens MainActivity if a local user is saved, or
- * EnterActivity if none is. A null result falls back to the stored token, which is used only if it
- * has not expired and a local user exists. A response marked as failed, or no usable stored token,
- * shows a toast and closes the screen.
+ * token and, still on the background thread, works out where to go: a successful response stores
+ * the token and looks up the local user; a failed or empty request falls back to the stored token,
+ * which is used only if it has not expired and a local user exists. The main thread only acts on
+ * that decision: MainActivity with the saved user and the IS_USER extra on both routes,
+ * EnterActivity when a fresh token has no local user, or a toast and closing the screen when the
+ * server reports failure or no usable stored token exists.
  */
 package ru.telsalor.zemgo;
 
@@ -42,36 +43,110 @@
 
         setContentView(R.layout.activity_fullscreen);
 
-        // The token request runs off the main thread, and onPostExecute below makes every
-        // navigation decision.
+        // The token request and every database and preference read run off the main thread;
+        // onPostExecute below only carries out the decision made there.
         new AccessTokenTask().execute();
 
     }
 
-    public class AccessTokenTask extends AsyncTask<Void, Void, AccessTokenBean> {
+    /**
+     * Показывает сообщение об ошибке и закрывает экран.
+     */
+    private void showFailureAndClose() {
+        Toast.makeText(FullscreenActivity.this, "Не удалось получить данные, попробуйте позже.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Экран, на который ведёт запуск.
+     */
+    enum Destination {
+        MAIN, ENTER, FAIL
+    }
+
+    /**
+     * Решение о переходе, подготовленное в фоновом потоке.
+     */
+    static class StartDecision {
+        final Destination destination;
+        final User user;
+        final Intent intent;
+
+        StartDecision(Destination destination, User user, Intent intent) {
+            this.destination = destination;
+            this.user = user;
+            this.intent = intent;
+        }
+
+        static StartDecision fail() {
+            return new StartDecision(Destination.FAIL, null, null);
+        }
+
+        static StartDecision enter() {
+            return new StartDecision(Destination.ENTER, null, null);
+        }
+    }
+
+    public class AccessTokenTask extends AsyncTask<Void, Void, StartDecision> {
 
         @Override
-        protected AccessTokenBean doInBackground(Void... params) {
-            // Each path out of this method on failure returns null, whether createAppKeys throws
-            // or the local user lookup returns null or throws, so onPostExecute cannot tell a
-            // network error from a missing user.
+        protected StartDecision doInBackground(Void... params) {
+            // A thrown request and an empty answer both fall back to the stored token.
             ServiceProvider sp = ServiceProvider.getInstance(FullscreenActivity.this);
+            AccessTokenBean result;
             try {
-                return sp.createAppKeys();
+                result = sp.createAppKeys();
             } catch (Exception e) {
-                try {
-                    if (HelperFactory.getHelper().getUserDao().getMyUser() == null) {
-                        return null;
-                    }
-                } catch (SQLException e1) {
+                result = null;
+            }
+            if (result == null) {
+                return fromStoredToken();
+            }
+            if (!result.response.result) {
+                // The server answered but reported failure.
+                return StartDecision.fail();
+            }
+            return fromNewToken(result);
+        }
 
-                } catch (IndexOutOfBoundsException e1) {
-                    return null;
-                } catch (Exception e1) {
-                    return null;
+        private StartDecision fromNewToken(AccessTokenBean result) {
+            try {
+                Intent intent = new Intent();
+                // The flag is read from Prefs before the new token is saved, so the extra
+                // carries the value stored before this launch.
+                intent.putExtra(IS_USER, Prefs.getIsUser());
+                // The expiry is stored with the token and read back later by the fallback
+                // as seconds since the epoch.
+                Prefs.setAccessToken(result.response.data.accessToken, result.response.data.expires);
+                User u = HelperFactory.getHelper().getUserDao().getMyUser();
+                if (u == null) {
+                    return StartDecision.enter();
                 }
+                return new StartDecision(Destination.MAIN, u, intent);
+            } catch (Exception e) {
+                return StartDecision.enter();
             }
-            return null;
+        }
+
+        private StartDecision fromStoredToken() {
+            try {
+                // It needs a non-empty stored token whose expiry in seconds is later than now;
+                // for example, at 1,700,000,000,500 ms the expiry must be above 1,700,000,000.
+                if (Prefs.getAccessToken().equals("")
+                        || Prefs.getAccessTokenTime() <= (System.currentTimeMillis() / 1000)) {
+                    return StartDecision.fail();
+                }
+                User u = HelperFactory.getHelper().getUserDao().getMyUser();
+                if (u == null) {
+                    return StartDecision.fail();
+                }
+                Intent intent = new Intent();
+                intent.putExtra(IS_USER, Prefs.getIsUser());
+                return new StartDecision(Destination.MAIN, u, intent);
+            } catch (SQLException e) {
+                return StartDecision.fail();
+            }
         }
 
         @Override
@@ -81,75 +156,27 @@
         }
 
         @Override
-        protected void onPostExecute(AccessTokenBean result) {
+        protected void onPostExecute(StartDecision decision) {
 
-            super.onPostExecute(result);
+            super.onPostExecute(decision);
 
-            if (result != null) {
-                // A non-null bean can still hold a failed server result, which is handled in the
-                // else branch with a toast.
-                if (result.response.result) {
-                    try {
-                        Intent intent = new Intent();
-                        // The flag is read from Prefs before the new token is saved, so the extra
-                        // carries the value stored before this launch.
-                        intent.putExtra(IS_USER, Prefs.getIsUser());
-                        // The expiry is stored with the token and read back later by the fallback
-                        // branch as seconds since the epoch.
-                        Prefs.setAccessToken(result.response.data.accessToken, result.response.data.expires);
-                        User u = HelperFactory.getHelper().getUserDao().getMyUser();
-                        if (u != null) {
-                            Utils.setUser(HelperFactory.getHelper().getUserDao().getMyUser());
-                            intent.setClass(FullscreenActivity.this, MainActivity.class);
-                            finish();
-                            startActivity(intent);
-
-                            return;
-                        } else {
-                            // A missing local user is turned into this exception so that it shares
-                            // the catch path below that opens EnterActivity.
-                            throw new IndexOutOfBoundsException();
-                        }
-
-                    } catch (SQLException e1) {
-                        startActivity(new Intent(FullscreenActivity.this, EnterActivity.class));
-                        finish();
-                    } catch (IndexOutOfBoundsException e1) {
-                        startActivity(new Intent(FullscreenActivity.this, EnterActivity.class));
-                        finish();
-                    } catch (Exception e) {
-                        startActivity(new Intent(FullscreenActivity.this, EnterActivity.class));
-                        finish();
-                    }
-
-                } else {
-                    // The server answered but reported failure, so the activity closes without
-                    // opening another screen.
-                    Toast.makeText(FullscreenActivity.this, "Не удалось получить данные, попробуйте позже.",
-                            Toast.LENGTH_SHORT).show();
+            switch (decision.destination) {
+                case MAIN:
+                    // Both the fresh and the stored token route arrive here with the same user
+                    // and the same IS_USER extra.
+                    Utils.setUser(decision.user);
+                    decision.intent.setClass(FullscreenActivity.this, MainActivity.class);
                     finish();
-                }
-            } else {
-                try {
-                    // Fallback for a failed request. It needs a non-empty stored token whose
-                    // expiry in seconds is later than now; for example, at 1,700,000,000,500 ms
-                    // the expiry must be above 1,700,000,000. A local user must also exist. This
-                    // intent carries no IS_USER extra.
-                    if (!(Prefs.getAccessToken().equals("")) && Prefs.getAccessTokenTime() > (System.currentTimeMillis() / 1000)
-                            && HelperFactory.getHelper().getUserDao().getMyUser() != null) {
-                        finish();
-                        startActivity(new Intent(FullscreenActivity.this, MainActivity.class));
-                    } else {
-                        Toast.makeText(FullscreenActivity.this, "Не удалось получить данные, попробуйте позже.",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } catch (SQLException e) {
-                    Toast.makeText(FullscreenActivity.this, "Не удалось получить данные, попробуйте позже.",
-                            Toast.LENGTH_SHORT).show();
+                    startActivity(decision.intent);
+                    break;
+                case ENTER:
+                    startActivity(new Intent(FullscreenActivity.this, EnterActivity.class));
                     finish();
-                }
-
+                    break;
+                default:
+                    // The activity closes without opening another screen.
+                    showFailureAndClose();
+                    break;
             }
         }
 
